Playback code that uses the caching data source factory cannot tell whether the cache is doing any good. When bytes are served from the cache, or when the cache is bypassed, nobody is told, although the underlying cache data source can report both. An app should be able to supply its own listener when it builds the factory and receive those two kinds of event, each with the source type the factory was built for, so that different kinds of media can be told apart. Existing construction calls must keep compiling, and without a listener nothing should be reported, as today.

The gap is in createCacheDataSource. The last constructor argument of CacheDataSource is its event listener, and the present code hard-wires it to null; the comment above it even says that cache hit and ignored-cache events are not reported as a result. This matters because the flags there include FLAG_IGNORE_CACHE_ON_ERROR: once the cache fails, a source can go on playing from upstream alone, and the app has no means of noticing that it has stopped benefiting from the cache.

The simplest cure would be to accept a CacheDataSource.EventListener and pass it straight through. I don't think that is enough. The factory is told a source type at construction, stores it and logs it, but the library's callbacks carry only sizes and a reason. An app with one listener across several factories would have to wrap it by hand for each type to know which media an event belongs to. The factory already has that number, so it is the right place to attach it. I therefore define a small CacheEventListener interface whose two methods mirror the library's, with sourceType as the first argument.

For the adapter, I build one forwarding CacheDataSource.EventListener in the constructor and hand it to every CacheDataSource the factory creates. It holds no state beyond the source type and the app's listener, so sharing it between sources is harmless. Building it inside createCacheDataSource would also work, but would create an identical object for every source. Keeping running totals in the factory is another possibility; I leave that out, because the app knows better than the factory over what period it wants to add up hits, and counters would bring locking with them.

The construction side has to stay compatible. PlaybackSourceLoader builds this factory in its createCacheDataSourceFactory method, presumably with the present six arguments, and that call has to compile and behave as it does now. So the six-argument constructor remains with the same parameter order and delegates to a seven-argument one, passing null for the listener. The size fallback stays in the fuller constructor, so both routes share it: a maxCacheFileSize of 0 still becomes 2097152L whichever constructor is called.

Take a factory built with source type 3, where a source reports 65536 bytes read from a cache now holding 1048576 bytes. Under the present lines CacheDataSource has a null listener, so that information goes nowhere. With the new lines the forwarder's onCachedBytesRead(1048576, 65536) becomes onCachedBytesRead(3, 1048576, 65536) on the app's listener. Likewise, an ignored-cache event with reason 0 reaches the app as onCacheIgnored(3, 0). I pass the reason on untouched, so it can be compared with the library's own constants.

The other case is a factory built without a listener, through the old constructor or by passing null to the new one. createCacheEventForwarder then returns null, and CacheDataSource receives the same null it gets today. Returning null here, instead of a forwarder that checks on every event, keeps that path exactly as it is. The existing comment about the null listener is no longer true for every factory, so it moves next to the null check, where it still holds.

Threading deserves a word in the interface's comment. The library most likely invokes its listener on whichever thread is reading or closing the source, and a player may load several sources at once. The forwarder does not switch threads, so a listener that touches the UI or adds up totals must handle that itself. Posting to a handler from the factory would force a policy on every app, and I would rather document the behaviour than hide it.

A test should pin down three things. With a recording listener, reading a fully cached item has to yield a hit event carrying the factory's source type. Two factories with different types that share one listener have to produce events that can be told apart. And a factory built through the six-argument constructor has to create sources that read normally without any listener. The ignored-cache path could be covered with a cache that throws, checking that the reason arrives unchanged.

@@ -22,7 +22,18 @@
 
     public static final String TAG = "d";
 
+    // Receives the cache events of every data source built by a factory. Calls arrive on the thread
+    // that uses the data source, so a listener shared by several sources must be thread safe.
+    public interface CacheEventListener {
+        // cachedBytesRead counts the bytes served from the cache since the source's last report.
+        void onCachedBytesRead(int sourceType, long cacheSizeBytes, long cachedBytesRead);
+
+        // reason is one of the CacheDataSource.CACHE_IGNORED_REASON_* values.
+        void onCacheIgnored(int sourceType, int reason);
+    }
+
     private final DataSource.Factory upstreamFactory;
+    private final CacheDataSource.EventListener cacheEventForwarder;
     private final Cache cache;
     private final byte[] key;
     private final int sourceType;
@@ -32,6 +43,13 @@
 
     public DefaultCacheDataSourceFactory(DataSource.Factory upstreamFactory, long maxCacheFileSize, Cache cache, byte[] key,
                                          @FloatRange(from = 0.0, to = 1.0) final float cacheRatio, int sourceType) {
+        this(upstreamFactory, maxCacheFileSize, cache, key, cacheRatio, sourceType, null);
+    }
+
+    // cacheEventListener may be null, in which case no cache events are reported.
+    public DefaultCacheDataSourceFactory(DataSource.Factory upstreamFactory, long maxCacheFileSize, Cache cache, byte[] key,
+                                         @FloatRange(from = 0.0, to = 1.0) final float cacheRatio, int sourceType,
+                                         CacheEventListener cacheEventListener) {
         // Zero or negative sizes fall back to 2097152 bytes (2 * 1024 * 1024), the limit at which
         // CacheDataSink splits data into separate cache files.
         this.maxCacheFileSize = maxCacheFileSize > 0 ? maxCacheFileSize : 2097152L;
@@ -40,6 +58,7 @@
         this.cache = cache;
         this.cacheRatio = cacheRatio;
         this.sourceType = sourceType;
+        this.cacheEventForwarder = createCacheEventForwarder(sourceType, cacheEventListener);
         Logger2.debug(TAG, "DefaultCacheDataSourceFactory: sourceType: " + sourceType);
     }
 
@@ -47,10 +66,28 @@
         return new CacheDataSink(cache, maxCacheFileSize);
     }
 
+    // Adapts the listener to the one CacheDataSource expects, adding the factory's source type.
+    private static CacheDataSource.EventListener createCacheEventForwarder(final int sourceType, final CacheEventListener listener) {
+        if (listener == null) {
+            // Passing a null event listener means cache hit and ignored-cache events are not reported.
+            return null;
+        }
+        return new CacheDataSource.EventListener() {
+            @Override
+            public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+                listener.onCachedBytesRead(sourceType, cacheSizeBytes, cachedBytesRead);
+            }
+
+            @Override
+            public void onCacheIgnored(int reason) {
+                listener.onCacheIgnored(sourceType, reason);
+            }
+        };
+    }
+
     private DataSource createCacheDataSource(DataSource upstream, DataSource cacheRead, DataSink cacheWrite) {
-        // Passing a null event listener means cache hit and ignored-cache events are not reported.
         return new CacheDataSource(cache, upstream, cacheRead, cacheWrite, CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-                null);
+                cacheEventForwarder);
     }
 
     @Override
